An animator cannot be asked to play more than once: start always clears the repeat counter, so any count set beforehand is lost, and nothing can play back and forth. Callers should be able to request a number of extra passes, or endless repetition, optionally with every second pass running backwards. Negative counts should be rejected the way negative durations are. Ending early must land on the value the last pass would leave, and copies must keep the settings. A late frame spanning several passes must count each exactly once, and a zero-duration run should finish immediately despite repeats.

The animator already contains half of a repeat mechanism. In animationFrame, a fraction of 1 or more ends the run only if repeatCount is non-negative; a negative repeatCount wraps the fraction and counts up towards zero. But start opens by setting repeatCount to 0, so whatever a caller wrote there beforehand is gone before the first frame. The only way for a started run to reach the wrapping branch is to write the public field after start has cleared it, which is hardly something a caller would guess.

The root cause is that one field has two jobs. It would have to be the caller's request, which must survive from one start to the next, and the live counter, which each run consumes. Once I separate those, start has something to load from. I keep repeatCount as the live counter with its present sign convention, since it is public and other code may touch it, and I store the request in a new field named repeats.

Loading the request as its negation lets the countdown keep its meaning. Two extra passes become -2, each completed pass adds one, and at 0 the run is on its last pass. With the default of zero repeats, start still puts 0 in repeatCount, so an ordinary animator begins in the same state as today. I prefer this to a second iteration counter beside repeatCount, because two counters describing one run can drift apart.

The wrapping branch is not ready for wider use as it stands. It adds the whole part of the fraction to repeatCount, yet moves seekTime forward by only one duration. That is consistent while a frame crosses a single pass boundary. When the thread stalls and a frame crosses two or more, the counter and the clock anchor disagree, and the next frame counts some of the same time again.

Take duration 300, seekTime 1000, repeatCount -3 and a frame at 1750. Elapsed time is 750, so the fraction is 2.5. Today repeatCount becomes -1, the shown fraction is 0.5 and seekTime becomes 1300. A frame at 1766 then measures 466 ms, sees about 1.55 and wraps again, taking repeatCount to 0 even though no new boundary was crossed. With the new lines, the 1750 frame counts two passes and moves seekTime to 1600, so the frame at 1766 measures 166 ms, shows about 0.55 and leaves repeatCount at -1.

The same stall near the end of a run shows a second symptom. With repeatCount -1 and the same 1750 frame, only two passes exist in total and both are over. The present code takes repeatCount to 1, shows 0.5 and returns false, then ends on the following frame. The new check adds the passes completed to the counter first: -1 plus 2 is greater than 0, so the run finishes at that frame and returns true. A single-pass run at 450 ms of 300 still ends clamped to 1, because 0 plus 1 is also greater than 0.

I count passes with integer division on the elapsed milliseconds instead of truncating the float fraction. An endless run may go a long while between frames if the thread is blocked, and a float quotient can round up to a whole number that has not quite been reached, which would put seekTime ahead of the clock. After moving the anchor I recompute the fraction from it, so the value shown and the stored anchor always agree.

Zero duration needs its own answer, because there is no length to divide by. Today a negative repeatCount with zero duration uses up one pass per frame while showing fraction 0, since 1 modulo 1 is 0. That means nothing to a viewer, and with endless repetition it would never stop. I treat such a run as complete on its first frame whatever count is requested, endless included. The first frame inside start already reaches this branch, and a second frame arriving afterwards gives the same value because the counter has settled at 0 or, for an endless run, stays at the endless constant.

For back-and-forth play I keep a flag for the direction of the current pass and mirror the fraction just before handing it to animateValue. An odd number of completed passes flips the flag and an even number leaves it, so a stalled frame still ends up in the right direction. With one repeat, duration 300 and seekTime 1000, a frame at 1375 crosses one boundary and has a raw fraction of 0.25, so the value is computed at 0.75 on its way back. At 1600 the second pass is over and the value lands at fraction 0.

I could do the mirroring inside animateValue instead, but that method is public and takes a fraction from its caller. Changing what its argument means would surprise anyone calling it directly, and a subclass probably overrides it. Keeping the mirroring at the two call sites, in end and in animationFrame, leaves its contract alone. Since the interpolator then sees the mirrored fraction, a backward pass retraces the forward curve.

The end method has to change too, because it always asks for fraction 1. For an alternating run with an odd number of repeats, the natural finish is the starting value, so jumping to 1 would leave the view somewhere the full run never stops. It now settles the remaining passes first and then applies the direction. An animator outside the running and animating lists has no live count, so it loads one before that. An endless run has no last pass, so I let it finish the pass it is on. The toolbar activity calls end on its auto-hide animator; with the defaults that still computes fraction 1.

The request is read when a run starts, so changing the repeat count halfway through leaves the current run alone. The alternate setting is consulted at each pass boundary, and switching it off makes the next pass run forwards. The count setter accepts zero, positive values and the endless constant, and sends any other negative number through the same ErrorThrower route as setDuration, with its own message. The endless constant is Integer.MIN_VALUE, which no negated non-negative int can equal, so it works as the live marker as well.

Copies need care because copyAnimator already resets run state such as startTime and repeatCount. The direction flag belongs with that group and is cleared there. The two settings are configuration, and I copy them explicitly so they do not depend on what super.copy() carries over. The comments that describe end as jumping to fraction 1, and the first frame of a zero duration as simply fraction 1, also need rewording, since an alternating run can finish at 0.

Tests can drive animationFrame with chosen clock readings once start has returned, beginning with one frame that fixes the anchor. They should pin that two repeats finish after three durations and not before, that a frame crossing two boundaries counts both once, and that an endless run never reports completion with a positive duration. They should also check the final value for odd and even alternating counts, both by playing through and by calling end, and that a zero-duration run completes at once. I still have to check that the thread's AnimationHandler treats a false result as a request for further frames; the existing wrap branch probably relies on exactly that.

@@ -4,7 +4,9 @@
  * Looper thread. It registers the animator in this thread's animating list, computes a first
  * frame, notifies state callbacks through onCommit and posts message 0 to the thread's
  * AnimationHandler. animationFrame turns a clock reading into a fraction and reports completion.
- * end jumps to fraction 1 and cancel stops early; both leave through removeFromFrame, which clears
+ * It also counts repeated passes and plays every second one backwards when alternate is set. end
+ * jumps to the value the last pass would leave and cancel stops early; both leave through
+ * removeFromFrame, which clears
  * the thread lists and sends onCancel to callbacks. playState, seekTime and startTime form the
  * timing state that these methods pass between them.
  */
@@ -37,13 +39,34 @@
   public static final AnimatorListLocal ended;
   public static final AnimatorListLocal canceled;
   public static final int DEFAULT_CAPACITY = 10;
+  /**
+   * Passed to setRepeats for a run that repeats until end or cancel. It also marks such a run in
+   * repeatCount, where no negated non-negative count can equal it.
+   */
+  public static final int ENDLESS = Integer.MIN_VALUE;
   public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR;
   /**
    * Offset in milliseconds that the next anchoring frame subtracts from the clock; -1 means none,
    * so the clock reading itself becomes seekTime.
    */
   public long startTime;
+  /**
+   * Live counter of the current run: minus the number of passes still to come after this one, or
+   * ENDLESS. It counts up, and the run is on its last pass once it is 0.
+   */
   public int repeatCount;
+  /**
+   * Extra passes requested through setRepeats; resetPasses loads them into repeatCount.
+   */
+  public int repeats;
+  /**
+   * When true, every second pass plays from the final value back to the first one.
+   */
+  public boolean alternate;
+  /**
+   * Whether the current pass plays backwards; directed mirrors the fraction while this is set.
+   */
+  public boolean backwards;
   public boolean started;
   /**
    * 0 makes the next animationFrame re-anchor seekTime, 1 means anchored and running, and start
@@ -72,6 +95,9 @@
     this.playState = 0;
     this.running = false;
     this.initialized = false;
+    this.repeats = 0;
+    this.alternate = false;
+    this.backwards = false;
     this.duration = 300L;
     this.interpolator = DEFAULT_INTERPOLATOR;
     this.listeners = null;
@@ -123,11 +149,15 @@
     } else {
       this.started = false;
       initValues();
+      // No run is under way, so the pass count is loaded as start would load it.
+      resetPasses();
       ((ArrayList) runningAnimators.get()).add(this);
     }
-    // Jumps straight to the final value by asking the interpolator for fraction 1, then leaves
-    // every list.
-    animateValue(1f);
+    // Skips the passes still to come and jumps to the end of the last one, which is fraction 0
+    // when that pass plays backwards; an endless run ends the pass it is on. Then leaves every
+    // list.
+    finishPasses();
+    animateValue(directed(1f));
     removeFromFrame();
   }
 
@@ -154,7 +184,8 @@
     if (Looper.myLooper() == null) {
       throw new AndroidRuntimeException("Animators may only be run on Looper threads");
     }
-    this.repeatCount = 0;
+    // Every start plays the full number of requested passes, beginning with a forward one.
+    resetPasses();
     this.playState = 0;
     this.started = false;
     ((ArrayList) animating.get()).add(this);
@@ -173,8 +204,8 @@
       this.playState = 2;
     }
     this.seekTime = animationTime - delay;
-    // seekTime equals animationTime, so this first frame runs at fraction 0; a zero duration gives
-    // fraction 1 instead.
+    // seekTime equals animationTime, so this first frame runs at fraction 0; a zero duration
+    // completes all passes here and shows the value the last one leaves.
     animationFrame(animationTime);
     // Back to state 0 with startTime 0, so the next animationFrame call anchors seekTime at its
     // own clock reading and resets startTime to -1.
@@ -225,8 +256,9 @@
   }
 
   /**
-   * Returns true only when the fraction reaches 1 and repeatCount is non-negative; states other
-   * than 0, 1 and 2 return false without animating.
+   * Returns true only when the last pass is over, which a zero duration reaches at once; states
+   * other than 0, 1 and 2 return false without animating. A late frame may complete several passes
+   * together, and each of them is counted once.
    */
   public final boolean animationFrame(long currentTime) {
     int state = this.playState;
@@ -248,13 +280,20 @@
       return false;
     }
     long duration = this.duration;
+    long elapsed = currentTime - this.seekTime;
     // Example: duration 300, seekTime 1000 and currentTime 1150 give 0.5; a zero duration jumps
     // straight to 1.
-    float fraction = duration > 0L ? (float) (currentTime - this.seekTime) / duration : 1.0F;
+    float fraction = duration > 0L ? (float) elapsed / duration : 1.0F;
     if (fraction >= 1.0F) {
-      // 450 ms into a 300 ms run gives 1.5, which is clamped to 1 and ends the run.
-      if (this.repeatCount >= 0) {
-        fraction = Math.min(fraction, 1.0F);
+      // Whole passes completed since seekTime: 750 ms of 300 ms passes are 2. A zero duration has
+      // no length to divide by and is always finished.
+      long passed = duration > 0L ? elapsed / duration : 0L;
+      boolean finished = duration <= 0L
+          || (this.repeatCount != ENDLESS && this.repeatCount + passed > 0L);
+      // 450 ms into a single 300 ms pass gives 1.5, which is clamped to 1 and ends the run.
+      if (finished) {
+        finishPasses();
+        fraction = 1.0F;
       } else {
         if (this.stateCallbacks != null) {
           int size = this.stateCallbacks.size();
@@ -262,17 +301,18 @@
             ((StateCallback) this.stateCallbacks.get(j)).getClass();
           }
         }
-        // A negative repeatCount wraps instead: fraction 1.5 adds 1 to repeatCount, keeps 0.5 and
-        // moves seekTime forward one duration.
-        this.repeatCount += (int) fraction;
-        fraction %= 1.0F;
-        this.seekTime += this.duration;
+        // With passes left the run wraps instead: fraction 2.5 counts 2 passes, moves seekTime
+        // forward two durations and keeps 0.5. Moving seekTime by every counted pass keeps the
+        // next frame from counting the same time again.
+        advancePasses(passed);
+        this.seekTime += passed * duration;
+        fraction = (float) (currentTime - this.seekTime) / duration;
         done = false;
       }
     } else {
       done = false;
     }
-    animateValue(fraction);
+    animateValue(directed(fraction));
     return done;
   }
 
@@ -293,6 +333,9 @@
     }
     match.startTime = -1;
     match.repeatCount = 0;
+    match.repeats = this.repeats;
+    match.alternate = this.alternate;
+    match.backwards = false;
     match.initialized = false;
     match.playState = 0;
     match.started = false;
@@ -370,6 +413,68 @@
   }
 
   /**
+   * Sets how many extra passes follow the first one: 0 plays once, 2 plays three times and ENDLESS
+   * repeats until end or cancel. Any other negative value goes to ErrorThrower, as in setDuration.
+   * The next start reads the setting; a run in progress keeps the count it began with.
+   */
+  public AnimatorHandle setRepeats(int repeats) {
+    if (repeats >= 0 || repeats == ENDLESS) {
+      this.repeats = repeats;
+      return this;
+    }
+    ErrorThrower.throwIllegalArgumentMessage(StringBuilders.prefixed(repeats, "Animators cannot have negative repeats: "));
+    return null;
+  }
+
+  /**
+   * Chooses whether every second pass plays backwards. It matters only with repeats, and a change
+   * during a run applies from the next pass on.
+   */
+  public AnimatorHandle setAlternate(boolean alternate) {
+    this.alternate = alternate;
+    return this;
+  }
+
+  /**
+   * Prepares the pass state for a new run: all requested repeats are still to come and the first
+   * pass plays forwards.
+   */
+  private void resetPasses() {
+    this.repeatCount = this.repeats == ENDLESS ? ENDLESS : -this.repeats;
+    this.backwards = false;
+  }
+
+  /**
+   * Counts completed passes. An odd number of them flips the direction of an alternating run, an
+   * even number leaves it as it is; an endless run changes direction without counting.
+   */
+  private void advancePasses(long passes) {
+    if (this.repeatCount != ENDLESS) {
+      this.repeatCount += (int) passes;
+    }
+    boolean odd = passes % 2L != 0L;
+    this.backwards = this.alternate && this.backwards != odd;
+  }
+
+  /**
+   * Moves on to the last pass, so that backwards tells which way the run finishes. Calling it again
+   * changes nothing, and an endless run stays on its current pass.
+   */
+  private void finishPasses() {
+    if (this.repeatCount < 0 && this.repeatCount != ENDLESS) {
+      advancePasses(-this.repeatCount);
+    }
+  }
+
+  /**
+   * Maps progress within the current pass to the fraction to show: 0.25 becomes 0.75 on a backward
+   * pass.
+   */
+  private float directed(float fraction) {
+    return this.backwards ? 1.0F - fraction : fraction;
+  }
+
+  /**
    * When holders already exist, only the first one is updated; otherwise a float holder with an
    * empty property name is created. Clearing initialized makes the blenders resolve again.
    */
